The request setters that native code calls are loose about what they accept. A null user agent or header string throws back into native code instead of being refused. An empty body still marks the request as form-encoded and then blocks a later byte body. Header names are matched exactly, so "Content-Type" and "Content-type" count as different headers, and a malformed name only fails later, taking the whole request down with it. The wrappers also return true even when the request refused the input. Bad input should be refused up front, and the result should say so.

The four setters are thin wrappers around RZHttpRequestInfo. Native code reaches them through RazorNativeActivity, which passes its arguments straight through and returns whatever the wrapper returns. That boolean is the only thing native code learns from a configuration call, so it needs to be honest. Today it is not. The wrapper setBody calls obj.setBody(httpBody) and then sets bodySet to true. The documentation even admits that it returns true when the inner setBody refused a second body or found an existing Content-type header. setBodyBytes, setUserAgent and addHeader follow the same pattern, so native code cannot tell an accepted header from one that was dropped.

The second problem is null input. setUserAgent calls userAgent.length() and addHeader calls headerFieldName.length() and headerFieldValue.length() with no null check. A null jstring from native code therefore raises a NullPointerException, which goes back across the boundary into the native caller instead of producing a plain false. setBody with a null body fails more quietly: URLEncoder.encode(null, "UTF-8") throws inside the inner try, ReportException prints a trace, and the wrapper still reports true.

The third problem is empty input, and here the damage lasts. The inner setBody only checks that m_httpBody is empty and that no "Content-type" key exists. For httpBody equal to "", it encodes to "", adds the form Content-type header and returns true. After that, setBodyBytes is refused because the Content-type key is now present, a second setBody is refused for the same reason, and the POST goes out declared as form data with nothing in it. An empty byte array has a milder version of the problem. setBodyBytes clones a zero-length array, so the object carries a body slot that holds nothing, and a later setBodyBytes is refused because m_httpBodyBytes is no longer null.

The fourth problem is letter case in header names. m_headers is a plain HashMap, and the documentation on the inner addHeader says outright that Content-type and Content-Type are different keys. HTTP header names are case-insensitive, so this breaks the rules the class tries to enforce. The "first value wins" rule in addHeader can be sidestepped by changing case. The rule that no body may follow a Content-type header only catches the exact spelling "Content-type". Consider addHeader(obj, "Content-Type", "application/json") followed by setBody(obj, "x"). Today both keys end up in the map and setBody returns true. When the request runs, both are probably handed to the connection, which most likely treats them as one header, and whichever comes last in HashMap order wins. The content type actually sent is then an accident of hashing. With the change, setBody finds the existing header under the other spelling and returns false, and the JSON header stays alone. The same applies to addHeader(obj, "user-agent", ...) followed by setUserAgent: today both are stored, and afterwards the second call returns false.

The fifth problem is malformed header names. A name containing a space, a control character or a non-ASCII character is stored without complaint. The connection most likely rejects such a name only when the worker thread applies the headers. That happens inside the try in execute, so the whole request would probably end in the failure callback with status 0, even though the request was fine apart from that one header. A colon in the name is worse, because it would likely end the name early when the header is written. Rejecting these at configuration time turns a lost request into a refused header. I am checking names only, to visible ASCII other than the colon. I am not trying to check every token rule, because that is enough to catch what would break and is easy to read.

For letter case, I considered lower-casing every name before storing it. That would change how names are spelled on the wire and in the debug output, which callers have not asked for. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives case-insensitive containsKey and put while keeping the spelling used by the first caller, and the map stays a Map<String,String>, so getHeaders and the loop that consumes it need no changes. Iteration order becomes alphabetical instead of hash order. That should not matter, because each entry is set on the connection independently. The HashMap import is then replaced by a TreeMap import.

For the return values, the inner methods already compute the right answer: setBody, setBodyBytes and addHeader in RZHttpRequestInfo all return booleans that nobody reads. The wrappers only have to return those results. This is a change callers will notice. A repeated header, a second agent, a second body or a refused body now returns false where it used to return true. That is the point of the change, and the wrapper comments that promised true have to be rewritten.

Null and empty checks sit at two levels on purpose. The wrappers for the user agent and for headers check for null before calling length(), which is where the exception currently escapes. The inner setBody and setBodyBytes reject null and empty input themselves, because their wrappers pass the value straight through. The inner addHeader also refuses a null value and any name that fails the new name check, so a direct caller inside the class cannot get around the rules either.

Some things stay as they are. setBody still adds the form Content-type only when it actually stores a body. setBodyBytes still clones the array it accepts. A body set with setBodyBytes before setBody is still accepted, so the comment in execute about both bodies being sent, string first, remains true. allocate and execute are not touched.

Several comments become false and need new wording: the class header, which should now say that setters refuse input and report it; the setBody and setUserAgent documentation; the inline comment in the public addHeader; and the inner addHeader, setBody and setBodyBytes documentation, which now mention letter case and empty input.

A test should pin down these cases. setUserAgent with null returns false and does not throw. addHeader with a null name or value returns false. setBody with "" returns false and leaves setBodyBytes free to succeed afterwards. setBodyBytes with a zero-length array returns false. addHeader("Content-Type", ...) followed by setBody returns false. addHeader("user-agent", "a") followed by setUserAgent("b") returns false, and the map holds only "a". A name such as "X Custom" or "X:Y" is refused. An ordinary pair such as "Accept" with "text/plain" still returns true, and so do the first setBody and the first setUserAgent on a fresh request.

One edge case to watch is a whitespace-only value. It is non-empty, and values are checked only for null and empty, so it is still accepted, as it is today. I am not trimming values, because that would quietly change what existing callers send.

@@ -5,6 +5,8 @@
  * the native HttpRequestResult, together with the caller's long handle. All state for one request
  * lives in its RZHttpRequestInfo, while the static flags only control logging. Configuration has
  * to finish before execute, because the worker thread reads the object without synchronization.
+ * The setters return false whenever they refuse their input: a null or empty value, a header name
+ * the connection cannot send, a header already present under any letter case, or a second body.
  */
 package com.tordeno.dev.raz0r;
 
@@ -20,9 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RZHttpRequest {
 	/**
@@ -168,8 +170,9 @@
 	}
 
 	/**
-	 * Returns true whenever the object is a request, even if the inner setBody refused a second
-	 * body or found an existing Content-type header.
+	 * Returns true only when the body was stored. It returns false when the object is not a
+	 * request, the body is null or empty, a body was already set, or a Content-type header exists
+	 * under any letter case.
 	 */
 	public static boolean setBody(Object httpObject,String httpBody)
 	{
@@ -177,38 +180,40 @@
 		if (httpObject instanceof RZHttpRequestInfo)
 		{
 			RZHttpRequestInfo obj = (RZHttpRequestInfo)httpObject;
-			obj.setBody(httpBody);
-			bodySet = true;
+			bodySet = obj.setBody(httpBody);
 		}
 		return bodySet;
 	}
 	
+	/**
+	 * Returns true only when the bytes were stored. It returns false when the object is not a
+	 * request, the array is null or empty, a body was already set, or a Content-type header exists
+	 * under any letter case.
+	 */
 	public static boolean setBodyBytes(Object httpObject,byte[] dataByteArray)
 	{
 		boolean bodySet = false;
 		if (httpObject instanceof RZHttpRequestInfo)
 		{
 			RZHttpRequestInfo obj = (RZHttpRequestInfo)httpObject;
-			obj.setBodyBytes(dataByteArray);
-			bodySet = true;
+			bodySet = obj.setBodyBytes(dataByteArray);
 		}
 		return bodySet;
 	}
 	
 	/**
-	 * An empty agent is ignored. An agent that was already set keeps its first value, though this
-	 * still returns true.
+	 * A null or empty agent is refused. An agent that was already set, under any letter case of
+	 * the header name, keeps its first value, and this returns false.
 	 */
 	public static boolean setUserAgent(Object httpObject,String userAgent)
 	{
 		boolean headerAdded = false;
-		if (userAgent.length() != 0)
+		if (userAgent != null && userAgent.length() != 0)
 		{
 			if (httpObject instanceof RZHttpRequestInfo)
 			{
 				RZHttpRequestInfo obj = (RZHttpRequestInfo)httpObject;
-				obj.addHeader("User-Agent",userAgent);
-				headerAdded = true;
+				headerAdded = obj.addHeader("User-Agent",userAgent);
 			}
 		}
 		return headerAdded;
@@ -217,14 +222,16 @@
 	public static boolean addHeader(Object httpObject,String headerFieldName,String headerFieldValue)
 	{
 		boolean headerAdded = false;
-		// Both name and value must be non-empty; a repeated name keeps its first value.
-		if (headerFieldName.length() != 0 && headerFieldValue.length() != 0)
+		// Both name and value must be non-null and non-empty. The name must also be one the
+		// connection can send, and a name already present in any letter case keeps its first
+		// value; both refusals return false.
+		if (headerFieldName != null && headerFieldValue != null
+				&& headerFieldName.length() != 0 && headerFieldValue.length() != 0)
 		{
 			if (httpObject instanceof RZHttpRequestInfo)
 			{
 				RZHttpRequestInfo obj = (RZHttpRequestInfo)httpObject;
-				obj.addHeader(headerFieldName,headerFieldValue);
-				headerAdded = true;
+				headerAdded = obj.addHeader(headerFieldName,headerFieldValue);
 			}
 		}
 		return headerAdded;
@@ -395,7 +402,9 @@
 			try {
 				m_httpMethod = "GET";
 				m_url = new URL(url);
-				m_headers = new HashMap<String,String>();
+				// Header names are case-insensitive in HTTP, so lookups ignore letter case while
+				// the spelling first given is the one kept and sent.
+				m_headers = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
 				m_httpBody = "";
 				m_httpBodyBytes = null;
 
@@ -417,11 +426,28 @@
 		}
 		
 		/**
+		 * A header name must be non-empty and made only of visible ASCII characters other than
+		 * the colon. A space, control character or non-ASCII character is likely refused by the
+		 * connection when the request is sent, which fails the whole request, and a colon would
+		 * end the name early.
+		 */
+		private static boolean isValidHeaderName(String name) {
+			if (name == null || name.length() == 0) { return false; }
+			for (int i = 0;i < name.length();i++) {
+				final char c = name.charAt(i);
+				if (c <= ' ' || c >= 127 || c == ':') { return false; }
+			}
+			return true;
+		}
+		
+		/**
 		 * First value wins: a name already present is not replaced, and false is returned. Names
-		 * are compared exactly, so Content-type and Content-Type are different keys.
+		 * are compared without regard to letter case, as HTTP header names are, so Content-type
+		 * and Content-Type are the same key. A malformed name or a null value is refused.
 		 */
 		public boolean addHeader(String name,String value) {
 			boolean added = false;
+			if (!isValidHeaderName(name) || value == null) { return false; }
 			if (m_headers.containsKey(name) == false) {
 				m_headers.put(name,value);
 				added = true;
@@ -430,11 +456,13 @@
 		}
 		
 		/**
-		 * Works only once and only if no Content-type header exists; it then adds the form
-		 * Content-type. The whole string is encoded, so a=1&b=2 is sent as a%3D1%26b%3D2.
+		 * Works only once, only for a non-null, non-empty body, and only if no Content-type header
+		 * exists under any letter case; it then adds the form Content-type. The whole string is
+		 * encoded, so a=1&b=2 is sent as a%3D1%26b%3D2.
 		 */
 		public boolean setBody(String httpBody) {
 			boolean bodySet = false;
+			if (httpBody == null || httpBody.length() == 0) { return false; }
 			if (m_httpBody.length() == 0 && !m_headers.containsKey("Content-type")) {
 				try {
 					m_httpBody = URLEncoder.encode(httpBody, "UTF-8");
@@ -448,12 +476,12 @@
 		}
 		
 		/**
-		 * Rejects null, a second body, and a body after Content-type is set. The array is cloned,
-		 * so the caller's later changes to it are not sent.
+		 * Rejects null, an empty array, a second body, and a body after Content-type is set under
+		 * any letter case. The array is cloned, so the caller's later changes to it are not sent.
 		 */
 		public boolean setBodyBytes(byte[] httpBodyBytes) {
 			boolean bodySet = false;
-			if (httpBodyBytes == null) { return false; }
+			if (httpBodyBytes == null || httpBodyBytes.length == 0) { return false; }
 			if (m_httpBodyBytes == null && m_httpBody.length() == 0 && !m_headers.containsKey("Content-type")) {
 				m_httpBodyBytes = httpBodyBytes.clone();
 				bodySet = true;
